Each Empyrean strike treats every living thing in range as hit, whether or not the damage lands. Creative-mode players, spectators and entities still in their hurt cooldown take no damage. Yet today they are set alight, marked hostile to the caster and counted in the strike's total. The total feeds the placement sweep's running count, so overlapping pillars or invulnerable bystanders inflate it. They can also turn bystanders hostile who were never harmed. Only victims that actually take damage should be ignited, marked and counted, and spectators should not count as victims at all.

Today `strike` gathers the victims with `victimsIn`, then for each one calls `hurtServer` with magic damage, calls `igniteForSeconds`, and, when the caster is online, calls `SpellHostility.markHostile`. It returns `hit.size()`. The result of `hurtServer` is thrown away. That call reports whether the damage was actually applied. It probably refuses in several ordinary situations: a creative-mode player, a spectator, or an entity hurt a moment ago and still inside its invulnerability window by an amount no larger than its last hurt. In every one of those cases the current loop still ignites the target, still marks it hostile and still counts it.

The count is not cosmetic. The placement sweep adds the result of each strike into its `struck` total, so every refused hit inflates that figure. Marking hostility on someone the strike never harmed is worse. It turns a creative builder or an entity that shrugged the blow off into an enemy of the caster for nothing. Igniting a target the strike could not hurt contradicts the idea that fire is a consequence of being struck.

A concrete case shows the difference. Two pillars overlap in one sweep, and a zombie stands inside both. The first `strike` deals 25.0 at power 1.0 and lands. The second `strike` in the same tick offers the same 25.0 while the zombie is probably still in its hurt cooldown, so `hurtServer` refuses. Under the present lines both strikes return 1 and the sweep tallies 2, with the zombie ignited and marked twice. Under the new lines the second strike skips the zombie and returns 0, so the tally is 1. In a second case, a lone creative player is in range. Today that strike returns 1 and the player is set alight and marked hostile. Afterwards it returns 0 and the player is untouched.

The fix belongs in the loop itself. I keep a `landed` counter beside the existing list. If `hurtServer` returns false, I continue to the next victim. Otherwise I increment `landed`, then ignite and mark as before. The method returns `landed` instead of `hit.size()`. I considered pre-filtering inside `victimsIn` by checking invulnerability up front. That would duplicate the damage system's own rules, such as game mode, cooldown and the damage source's bypass tags. It would drift whenever those rules change. Asking `hurtServer` is the single authoritative answer, and it arrives at exactly the moment the strike happens.

I also exclude spectators in `victimsIn` with `isSpectator()`. The hurt check alone would already stop them from being ignited or counted. But `victimsIn` is public, and its comment promises the living entities the strike targets. A spectator is never a meaningful target, so it should not appear in that list. The comment there needs to name spectators alongside the caster and owned entities. The comment on `strike` must also stop saying every victim in range is set alight and marked. It must say the return value counts victims the damage landed on.

The particles and sound stay exactly as they are. They still fire once per strike regardless of how many victims were hurt, since they depict the pillar rather than the hits. The offline-caster behaviour is unchanged as well. With a null caster, victims are still struck but there is no ownership exclusion and no hostility mark. The damage amount from `damage(fall.power())` is untouched.

One edge case needs care. A blow that kills the victim still returns true from `hurtServer`, so a killed victim is counted and marked as before. That is the right reading of "hit". The order of effects per victim is kept, hurt first, then fire, then hostility. Any listener that reacts to the hurt before the fire therefore sees the same sequence as today.

A test should pin the split between offered and landed damage. Put a normal mob and a creative player in range, and the strike should return 1, leaving the player neither burning nor marked. Two back-to-back strikes on the same mob within its cooldown should return 1 and then 0. A spectator inside the radius should be absent from `victimsIn` entirely. A mob that dies from the strike should still be counted.

@@ -31,16 +31,22 @@
         return DAMAGE_PER_STRIKE * power;
     }
 
-    // One strike: every victim in range is hurt, set alight and marked hostile to the caster.
-    // Returns the number of victims hit.
+    // One strike: every victim in range is offered the damage, and each one it actually lands on
+    // is set alight and marked hostile to the caster. Victims that refuse the damage (creative
+    // players, entities still in their hurt cooldown) are left alone and not counted.
+    // Returns the number of victims the damage landed on.
     public static int strike(ServerLevel level, Placement fall) {
         // Null when the caster is offline; victims are still struck, but there is no ownership
         // exclusion and no hostility mark.
         ServerPlayer caster = level.getServer().getPlayerList().getPlayer(fall.casterId());
         float amount = damage(fall.power());
         List<LivingEntity> hit = victimsIn(level, fall, caster);
+        int landed = 0;
         for (LivingEntity victim : hit) {
-            victim.hurtServer(level, level.damageSources().magic(), amount);
+            // hurtServer reports whether the damage was applied; a refused blow is no hit, so the
+            // victim is neither set alight, marked hostile nor counted.
+            if (!victim.hurtServer(level, level.damageSources().magic(), amount)) continue;
+            landed++;
             victim.igniteForSeconds(IGNITE_SECONDS);
             if (caster != null) SpellHostility.markHostile(level, caster, victim);
         }
@@ -48,11 +54,11 @@
         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, centre.x, centre.y + 0.5, centre.z, 3, 3.2, 0.5, 3.2, 0.0);
         level.sendParticles(ParticleTypes.FLAME, centre.x, centre.y + 1.0, centre.z, 120, 4.0, 1.0, 4.0, 0.05);
         level.playSound(null, fall.origin(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.4f, 0.6f);
-        return hit.size();
+        return landed;
     }
 
-    // Living entities within the radius of the origin, excluding the caster and anything the
-    // caster owns. No line-of-sight test.
+    // Living entities within the radius of the origin, excluding the caster, spectators and
+    // anything the caster owns. No line-of-sight test.
     public static List<LivingEntity> victimsIn(ServerLevel level, Placement fall, ServerPlayer caster) {
         Vec3 centre = Vec3.atCenterOf(fall.origin());
         // A zero-size box at the centre, inflated by 8, is a 16-block cube; the distance test
@@ -60,7 +66,7 @@
         AABB box = new AABB(centre, centre).inflate(STRIKE_RADIUS);
         List<LivingEntity> out = new ArrayList<>();
         for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, box)) {
-            if (!candidate.isAlive() || candidate == caster) continue;
+            if (!candidate.isAlive() || candidate.isSpectator() || candidate == caster) continue;
             // Squared distance to the entity's position: a radius of 8 allows up to 64.
             if (centre.distanceToSqr(candidate.position()) > STRIKE_RADIUS * STRIKE_RADIUS) continue;
             if (caster != null && SpellOwnership.belongsTo(caster, candidate)) continue;
